Every time the order list loads a page, including pull-to-refresh and each scroll to the next page, the presenter builds a fresh Gson type token just to describe the same list type again. This repeats reflection work on the most frequently used path. The list type is fixed, so it should be worked out once per class and reused, while the parsed orders stay exactly the same.

`loadOrders` runs on every page request: the first load, every refresh and every "load more". Its callback's `parseData` delegates to `parseOrders`, which calls `CommandFactory.parseListFromElement` with `new TypeToken<ArrayList<MyOrderBean>>(){}`. That expression creates a new anonymous-subclass instance on every reply. Gson's TypeToken constructor then reads the generic superclass reflectively and canonicalizes the resulting type. The list type never changes between calls, so this work is repeated for nothing on the busiest path of the screen.

The remedy is to build that token once, as a `private static final` field of the presenter, and pass it to `parseListFromElement` from `parseOrders`. TypeToken is immutable once built, so one instance can be shared across page loads. That also holds if `parseData` runs on a background thread while another request is in flight. I prefer this to rebuilding the token somewhere earlier, such as in the constructor or at the top of `loadOrders`. The constructor would still give each screen instance its own copy, and `loadOrders` would still pay the cost per page. A static constant costs one reflective resolution when the class is loaded. I also considered passing a raw `Type` instead, but that would change the argument type handed to `parseListFromElement`. That method probably expects a TypeToken, since that is what it gets today, so the argument keeps its exact current type, `TypeToken<ArrayList<MyOrderBean>>`. Anything `CommandFactory` does with it stays the same.

An example shows the effect. Take an activity that opens on tab 0 and calls `loadOrders(1, 1, pageSize, className)`, then scrolls and calls `loadOrders(1, 2, pageSize, className)` and `loadOrders(1, 3, pageSize, className)`. Today three TypeToken instances are built and each goes through superclass reflection. With the shared constant, none are built during those calls, because the single one was created when the class loaded. A JSON array of two orders gives a two-element list of MyOrderBean in both cases. A null or empty result gives the same thing it did before, because only the token's origin changes and not the parse call.

Edge cases are few. The static initializer refers only to TypeToken, ArrayList and MyOrderBean. All three are already used by this class, so it adds no new failure mode. The anonymous subclass is still what keeps the element type at runtime; it is just created once. The comment in `parseOrders` describes that subclass, so it has to be reworded to say the shared constant carries the type. The other members are untouched: `deleteOrder` and `cancelOrder` do not parse lists, and the params map, tag cancellation and view calls stay as they are.

A test should feed the same JSON array through the `loadOrders` callback twice. It should check that both results hold MyOrderBean instances rather than maps, and that the fields match. This confirms that reusing the token across calls gives identical results.

@@ -32,6 +32,14 @@
     private LifecycleProvider lifecycleProvider;
     private OrderBiz orderBiz;
 
+    /**
+     * Type of one page of orders. It is resolved once when the class loads and shared by every
+     * loadOrders reply, instead of building a new anonymous TypeToken for each page.
+     * TypeToken is immutable, so sharing it between requests is safe.
+     */
+    private static final TypeToken<ArrayList<MyOrderBean>> ORDER_LIST_TYPE =
+            new TypeToken<ArrayList<MyOrderBean>>(){};
+
     public MyOrderListPresenter(LifecycleProvider lifecycleProvider){
         this.lifecycleProvider = lifecycleProvider;
         orderBiz = new OrderBiz();
@@ -75,10 +83,11 @@
             }
 
             private List<MyOrderBean> parseOrders(JsonElement result){
-                // The anonymous TypeToken subclass keeps the element type ArrayList<MyOrderBean>
-                // at runtime. Gson needs that type to build each list item as a MyOrderBean
-                // instead of a generic map.
-                return CommandFactory.parseListFromElement(result,new TypeToken<ArrayList<MyOrderBean>>(){});
+                // ORDER_LIST_TYPE is an anonymous TypeToken subclass that keeps the element type
+                // ArrayList<MyOrderBean> at runtime. Gson needs that type to build each list item
+                // as a MyOrderBean instead of a generic map. The shared constant avoids resolving
+                // the type again on every page load.
+                return CommandFactory.parseListFromElement(result,ORDER_LIST_TYPE);
             }
 
             private void handleOrders(List<MyOrderBean> beans){
